When a stamp update shows that a stored element is stale, ElementCache requests the new version on the spot. During a long batch of work, an element whose stamp rises several times is therefore asked for again and again. Callers should be able to hold these automatic refreshes back with pauseRefreshes() and let them go with resumeRefreshes(), which then asks once for each element that is still stale. Deletions and explicit requests keep working during a pause, and disposing the cache forgets what was held and ends the pause. Without a pause, nothing changes.

The refresh in onStampSet is unconditional. Once a stamp is above the stored version and is not the deletion marker, the last branch builds an ElementAction, a DecryptCallback if the stale copy is readable and null otherwise, and calls requestElementWithListener immediately. There is no way for the owner of the cache to say that now is a bad moment, for example while it is working through a large set of changes that will keep raising the same stamps.

Take an element stored at version 3 that sees stamps 4, 5 and 6 in quick succession. Today each of the three reaches that branch, as long as no newer copy has been stored in between, so requestElementWithListener runs three times. Some of those calls probably join a request that is already running, but a request that finishes between two stamps is followed by a fresh one, and the intermediate versions are of no use to anybody. With a pause in force, the three stamps leave one held entry with the value 6, and resuming produces one call.

I want the pause to be something the caller opens and closes, not a timer inside the cache. A delay would need a thread and a guess at a good interval, and it would alter the behaviour for everyone who never asked for it. With an explicit pair of methods the default stays as it is: the held map is null, holdRefresh returns false, and the branch starts the refresh with the same action and the same ElementEventAdapter as before. The constructor keeps its signature too, so MetaCore goes on creating the cache the way it does now.

What has to be remembered is the key and the stamp. A bare set of keys would be enough to send requests, but on resuming I would not know whether the element is still stale. With the stamp at hand I can look the element up again and compare its version. Suppose version 3 is stored, stamp 5 is held, and somebody explicitly requests the element during the pause so that version 5 gets stored. On resuming, 5 is not below 5 and nothing is sent. Resuming blindly would make a pointless requestElementWithListener call there.

If several stamps arrive for one key, the highest has to win. Should 6 be followed by a late 5, overwriting would leave 5, and an element that meanwhile reached version 5 would wrongly count as current. So holdRefresh replaces the value only when the new stamp is larger. This relies on KeyKey working as a hash key, which it probably does, since the cache already looks elements up by it. If it did not, the cost would be duplicate requests, not a missed refresh.

Deletions are deliberately left out of the pause. Integer.MAX_VALUE is handled in the branch before this one, so a deletion reported by the server still drops the entry at once, and the marker never lands in the held map. An earlier stamp for the same key may still be held at that point, but resuming finds no stored element and skips it. That matches the existing rule that missing entries are left alone.

Locking needs some care. The heldRefreshes field is read and written only under the cache lock, and resumeRefreshes takes the map and resets the field in one synchronized block. A stamp that arrives at the same time either gets into the map before it is taken or finds no map and starts its refresh directly, so none is lost between the two. The requests themselves go out after the lock is released, because they can run callbacks, and those should not run while other threads wait for the cache.

Calling pauseRefreshes a second time must not throw away what is already held, so it creates the map only when there is none. I do not count nested pauses: one resume ends the pause, and the comment says so. Resuming without a pause does nothing. I choose a LinkedHashMap so that held keys are released in the order in which they first turned stale, which makes the outcome predictable.

dispose must deal with the new state as well. It clears the stamp store and the map's cache, and TransactionalElementCache calls it on its approved store. If the held keys survived that, a later resume could act on stamps from before the clearing, and a forgotten pause would silently suppress refreshes from then on. Resetting the field to null as the first step covers both, and the clearing calls after it stay in their order.

A test should pin down that stamps 4, 5 and 6 during a pause send nothing and that resuming sends exactly one request. It should also check that an element brought up to date during the pause is not requested again, that a server deletion takes effect while paused, that a stamp after dispose triggers a refresh immediately, and that without any pause a stale stamp still does so.

@@ -8,6 +8,9 @@
  * version.
  */
 package com.lanladex.domain.meta.storage.database.approved;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanladex.common.domain.ElementKey;
 import com.lanladex.common.domain.KeyKey;
@@ -46,6 +49,8 @@
 	private ElementMap elementMap;
 	private RequestRegistry requestRegistry;
 	private StampStore stampStore;
+	// Highest stamp seen per stale element while refreshes are paused; null when they are not.
+	private Map<KeyKey, Integer> heldRefreshes;
 
 	public ElementCache( MultiMapDatabase database,
 		StampStore stampStore)
@@ -361,7 +366,8 @@
 	 * A stamp above the stored version marks the element stale. Integer.MAX_VALUE means deleted:
 	 * only when reported by the server is a DELETED event queued and the entry dropped. Any other
 	 * higher stamp starts a refresh, with a DecryptCallback when the stale copy is readable so it
-	 * can unlock the new one. Missing or current entries are left alone.
+	 * can unlock the new one; while refreshes are paused it is only noted for resumeRefreshes.
+	 * Missing or current entries are left alone.
 	 */
 	public void onStampSet (
 		ElementKey originalElem,
@@ -393,13 +399,77 @@
 					}
 				}
 			}
-			else
-			{
-					ElementAction onReadable =
-						existingElement.isReadable() ?
-							new DecryptCallback(this, existingElement) :
-							null;
-					requestElementWithListener(onReadable, keyKey, new ElementEventAdapter());
+			else if ( !holdRefresh(keyKey, stamp) )
+			{
+				startRefresh(keyKey, existingElement);
+			}
+		}
+	}
+
+	private void startRefresh ( KeyKey keyKey, MetaElement existingElement )
+	{
+		ElementAction onReadable =
+			existingElement.isReadable() ?
+				new DecryptCallback(this, existingElement) :
+				null;
+		requestElementWithListener(onReadable, keyKey, new ElementEventAdapter());
+	}
+
+	/**
+	 * Notes the stamp if refreshes are paused. Returns false if they are not, and the caller has
+	 * to start the refresh itself.
+	 */
+	private synchronized boolean holdRefresh ( KeyKey keyKey, int stamp )
+	{
+		if ( heldRefreshes == null )
+		{
+			return false;
+		}
+		Integer heldStamp = heldRefreshes.get(keyKey);
+		if ( heldStamp == null || heldStamp < stamp )
+		{
+			heldRefreshes.put(keyKey, stamp);
+		}
+		return true;
+	}
+
+	/**
+	 * Holds back the refreshes that stamp updates would start, until resumeRefreshes is called.
+	 * Deletions and explicit requests are not affected. Pauses do not nest.
+	 */
+	public synchronized void pauseRefreshes()
+	{
+		if ( heldRefreshes == null )
+		{
+			heldRefreshes = new LinkedHashMap<KeyKey, Integer>();
+		}
+	}
+
+	/**
+	 * Ends the pause and refreshes each held element that is still stored and still older than
+	 * its highest stamp. Does nothing if refreshes are not paused.
+	 */
+	public void resumeRefreshes()
+	{
+		Map<KeyKey, Integer> held;
+		synchronized (this)
+		{
+			held = heldRefreshes;
+			heldRefreshes = null;
+		}
+		if ( held == null )
+		{
+			return;
+		}
+		// The requests may invoke callbacks, so they are started without the cache lock.
+		for (Map.Entry<KeyKey, Integer> entry : held.entrySet())
+		{
+			MetaElement existingElement = (MetaElement) elementMap
+				.getCached(entry.getKey());
+			if ( existingElement != null
+				&& existingElement.getVersion2() < entry.getValue() )
+			{
+				startRefresh(entry.getKey(), existingElement);
 			}
 		}
 	}
@@ -413,10 +483,14 @@
 
 	/**
 	 * Clears the stamp store and the map's cache, and marks pending requests disposed so their
-	 * completion skips the registry stamp update.
+	 * completion skips the registry stamp update. Held refreshes are forgotten and a pause ends.
 	 */
 	public void dispose()
 	{
+		synchronized (this)
+		{
+			heldRefreshes = null;
+		}
 		stampStore.clear();
 		elementMap.clearCache();
 		requestRegistry.dispose();
